Every constructor of the call record takes a long run of String parameters purely by position: ten, eleven or twelve Strings in a row. Nothing stops a caller from passing the phone number where the flag belongs, or swapping the two dates. It compiles and quietly stores the value in the wrong field. Callers need a way to build a complete record in one expression, naming each field as they set it, so that a misordered argument cannot happen. The existing constructors, getters and setters must keep working exactly as they do now.

The record today holds twelve String fields and one boolean. It offers three ways to fill them at construction time. The ten-argument constructor takes call_date through whatsapp in declaration order. The eleven-argument one adds isblock. The thirteen-argument one adds name and the boolean isexisted. The constructors' own comments already name the weakness: every parameter up to the last is a String, so a phone number passed in the flag slot compiles and lands silently in the wrong field.

The cause is the shape of the data, not a bug in any single line. Dates, duration, type, flag, phone number and the yes/no markers are all kept as raw Strings. The compiler therefore has nothing to tell one argument from its neighbour. With ten or more same-typed positional parameters, only the order of the parameter list gives each value its meaning, and no reader of a call site can check that order at a glance.

Here is a concrete case under the present code. Say a caller writes the ten-argument constructor with "9876543210" in the seventh position and "1" in the ninth, meaning the reverse. The object builds without complaint. getFlag() returns "9876543210" and getPh_number() returns "1". Nothing downstream will flag it, because nothing parses these Strings. The file header says as much about dates, duration and type.

The code already suggests one way around this: the no-argument constructor plus the setters. That does name each field, but it gives up building the record in one expression. It also leaves a partly filled, mutable object in scope while the setters run. Another option the code suggests is yet another positional constructor. That would only add one more list to get wrong. A third option is changing field types, for example making isblock a boolean. That is out of bounds. Other code sets isblock to the literal "n" through setIsblock, and whatever reads or stores those Strings probably relies on their current form.

So I want a nested builder with one method per field. Each method is named exactly like the field it sets and returns the builder, and a final build() produces the record. The method names copy the field names, snake_case included, so call_date, ph_number, isblock and so on. The file already spells every getter and setter that way, and a call site then reads like the field list itself. A static builder() on the record hands out a new builder. The builder's constructor is private, so that is the single entry point.

The record gets a private constructor that takes the builder and copies all thirteen values across. Copying happens once, at build time. Later calls on the same builder therefore do not reach back into records already built. Strings are immutable and isexisted is a primitive, so the copied values share nothing mutable with the builder. Calling build() twice gives two independent records.

Defaults must match what the constructors already leave behind. A builder that is never given a String field leaves it null. A builder that is never given isexisted leaves it false, because the builder's own field is a primitive boolean with the same default. Example: builder().ph_number("9876543210").isblock("n").build() gives getPh_number() "9876543210" and getIsblock() "n". getName() and getCall_date() are null, and isIsexisted() is false. That is the same state the eleven-argument constructor leaves for name and isexisted.

The same misordered example under the new path: builder().flag("1").ph_number("9876543210") yields getFlag() "1" and getPh_number() "9876543210", whatever order the calls come in. The position-swap mistake has nowhere to happen.

Nothing existing goes away. All three public constructors, the no-argument one, every getter, every setter and isIsexisted keep their names and behaviour. Code elsewhere calls setIsblock("n") on a record pulled from an adapter list and reads getCall_save() for display. Both still compile and behave the same. The builder only adds a second way to create the same object.

Several comments need care so they stay true. The file header says the three constructors fill fields in the same leading order and that skipped fields keep their defaults. I extend it to mention the builder and to say a skipped field keeps its default whether a constructor or the builder skipped it. The isexisted field comment says it defaults to false when a constructor does not take it, so I extend that to the builder as well. Each constructor comment gets a short pointer to the builder as the way to set fields by name. The existing warning about the flag slot stays, since it is still true of the positional form.

I deliberately add no validation in build(). The task is about naming fields, not about what the Strings contain. The file header says nothing here parses or checks dates, duration or type, and I have no format to check them against. Adding checks would also make build() throw where the constructors accept anything, and the two creation paths should agree.

One side effect to keep in mind: the class is Serializable and declares no serialVersionUID. Adding public members therefore changes the implicitly computed one. These records are probably passed between screens in memory rather than written to long-lived storage, so this is probably harmless. Whether any are persisted in serialized form still has to be checked. The nested builder itself is not Serializable and does not need to be, since only the built record travels.

A test should pin down several things. Each builder method lands in the field whose getter shares its name, which is best checked by giving every field a distinct value and reading all thirteen back. Unset Strings come back null and an unset isexisted comes back false. A value set on the builder after build() leaves an already built record unchanged. Two build() calls return distinct objects with equal field values. isexisted(true) is what makes isIsexisted() report true.

The change stays inside this one class. It gives callers a named, one-expression way to create a record without touching any existing signature, field or stored String value.

@@ -1,8 +1,9 @@
 /*
  * Carries one call-log record as a Serializable mutable bean of twelve String fields and one
  * boolean, with a getter and a setter for each. The three constructors fill progressively more
- * fields in the same leading order. Any field a constructor skips keeps its default until its
- * setter runs. Dates, duration and type stay raw Strings, so nothing here parses or checks them.
+ * fields in the same leading order, and a nested builder sets the same fields by name instead.
+ * Any field a constructor or the builder skips keeps its default until its setter runs. Dates,
+ * duration and type stay raw Strings, so nothing here parses or checks them.
  */
 package articulate.mitra.message.model;
 
@@ -27,7 +28,7 @@
     private String name;
     /**
      * This is the only primitive field, so it defaults to false rather than null when a
-     * constructor does not take it.
+     * constructor does not take it or the builder is not given it.
      */
     private boolean isexisted;
 
@@ -42,7 +43,8 @@
     /**
      * Takes the first ten String fields in declaration order, while isblock and name stay null and
      * isexisted stays false. Every parameter is a String, so a phone number passed in the flag
-     * slot still compiles and is stored silently in the wrong field.
+     * slot still compiles and is stored silently in the wrong field. The builder avoids this by
+     * naming each field as it is set.
      */
     public CallRecord_m(String call_date, String call_date1, String call_duplicatie, String call_duration, String call_save, String call_type, String flag, String message_send, String ph_number, String whatsapp) {
         this.call_date = call_date;
@@ -59,7 +61,8 @@
 
     /**
      * Works like the ten-argument form with isblock as an eleventh String argument rather than a
-     * boolean. Name remains null and isexisted remains false.
+     * boolean. Name remains null and isexisted remains false. The builder sets isblock, or any
+     * other field, by name.
      */
     public CallRecord_m(String call_date, String call_date1, String call_duplicatie, String call_duration, String call_save, String call_type, String flag, String message_send, String ph_number, String whatsapp, String isblock) {
         this.call_date = call_date;
@@ -77,7 +80,8 @@
 
     /**
      * Fills every field. The boolean last argument cannot be mistaken for a String, but the twelve
-     * Strings before it must still follow the declared order.
+     * Strings before it must still follow the declared order. The builder sets the same thirteen
+     * fields without that ordering constraint.
      */
     public CallRecord_m(String call_date, String call_date1, String call_duplicatie, String call_duration, String call_save, String call_type, String flag, String message_send, String ph_number, String whatsapp, String isblock, String name, boolean isexisted) {
         this.call_date = call_date;
@@ -96,6 +100,32 @@
     }
 
 
+    /**
+     * Starts a record whose fields are set by name rather than by position. Any field the builder
+     * is not given keeps the same default the constructors leave: null for a String and false for
+     * isexisted.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private CallRecord_m(Builder builder) {
+        this.call_date = builder.call_date;
+        this.call_date1 = builder.call_date1;
+        this.call_duplicatie = builder.call_duplicatie;
+        this.call_duration = builder.call_duration;
+        this.call_save = builder.call_save;
+        this.call_type = builder.call_type;
+        this.flag = builder.flag;
+        this.message_send = builder.message_send;
+        this.ph_number = builder.ph_number;
+        this.whatsapp = builder.whatsapp;
+        this.isblock = builder.isblock;
+        this.name = builder.name;
+        this.isexisted = builder.isexisted;
+    }
+
+
     public String getCall_date() {
         return call_date;
     }
@@ -209,4 +239,98 @@
     public void setWhatsapp(String whatsapp) {
         this.whatsapp = whatsapp;
     }
+
+    /**
+     * Collects the fields of a record one named call at a time, so two Strings can no longer swap
+     * places unnoticed the way they can in the positional constructors. Each call returns the
+     * builder itself, and build may be called more than once; every call returns a new record that
+     * shares nothing mutable with the builder.
+     */
+    public static class Builder {
+        private String call_date;
+        private String call_date1;
+        private String call_duplicatie;
+        private String call_duration;
+        private String call_save;
+        private String call_type;
+        private String flag;
+        private String message_send;
+        private String ph_number;
+        private String whatsapp;
+        private String isblock;
+        private String name;
+        private boolean isexisted;
+
+        private Builder() {
+        }
+
+        public Builder call_date(String call_date) {
+            this.call_date = call_date;
+            return this;
+        }
+
+        public Builder call_date1(String call_date1) {
+            this.call_date1 = call_date1;
+            return this;
+        }
+
+        public Builder call_duplicatie(String call_duplicatie) {
+            this.call_duplicatie = call_duplicatie;
+            return this;
+        }
+
+        public Builder call_duration(String call_duration) {
+            this.call_duration = call_duration;
+            return this;
+        }
+
+        public Builder call_save(String call_save) {
+            this.call_save = call_save;
+            return this;
+        }
+
+        public Builder call_type(String call_type) {
+            this.call_type = call_type;
+            return this;
+        }
+
+        public Builder flag(String flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder message_send(String message_send) {
+            this.message_send = message_send;
+            return this;
+        }
+
+        public Builder ph_number(String ph_number) {
+            this.ph_number = ph_number;
+            return this;
+        }
+
+        public Builder whatsapp(String whatsapp) {
+            this.whatsapp = whatsapp;
+            return this;
+        }
+
+        public Builder isblock(String isblock) {
+            this.isblock = isblock;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder isexisted(boolean isexisted) {
+            this.isexisted = isexisted;
+            return this;
+        }
+
+        public CallRecord_m build() {
+            return new CallRecord_m(this);
+        }
+    }
 }
